An exported text annotation grows as wide as its longest line, so one long paragraph without line breaks becomes a very wide, flat shape that dominates the diagram. Code building an annotation should be able to state how many characters fit on a line, at least one, and get a narrower, taller shape. The stored text, and the size when no limit is given, must stay as they are.

The size of an annotation comes from two numbers gathered while splitting the text at newlines: maxW, the longest line in characters, and lineCount, the number of lines. Height is lineCount times 90 with a floor of 70, and width is maxW times 8 with a floor of 100. There is a lower bound in both directions but no upper one on width. A paragraph typed without line breaks counts as one line, however long it is, so all of its length goes into the width.

For a single line of 300 characters the present code arrives at 90 high and 2400 wide. With a limit of 60 characters, maxW becomes 60 and the line counts as 299 / 60 + 1 = 5 rows, which gives 450 high and 480 wide. The text "ab\ncdef" without a limit still gives 2 lines and a longest line of 4, so 180 by 100 as before.

I want the limit expressed in characters, because that is the unit the loop already works in. A limit in diagram units would need the factor 8 in a second place and a rule for what happens below the minimum width of 100. I also don't want to insert newlines into the text itself: the content goes into the TText exactly as given, and an exporter should not rewrite what the analyst typed. The reading tool probably wraps the text to the shape's bounds, so only the bounds need to change. A fixed cap for everyone would be simpler still, but it would alter the size of annotations that are exported today. BPMN20ExportCommand builds its annotations through this Builder without any limit, so the default has to mean unlimited. Integer.MAX_VALUE does that without a separate branch, since every line then takes exactly one row.

The row count needs care at the edges. An empty line between two paragraphs counts as one line today and must keep doing so, hence Math.max(line.length() - 1, 0) before the division. A line exactly as long as the limit must stay on one row, and one character more must make two. A limit below 1 has no meaning, and zero would end in a division by zero, so the setter rejects it with an IllegalArgumentException right where the mistake is made. Limits under 12 are allowed but gain little, because the width is raised to 100 anyway while the height keeps growing. Counting characters also ignores word boundaries, so a tool that breaks between words may need a row more than computed; I accept that as an estimate, like the factor 8 itself.

A test should pin down the unchanged 180 by 100 case, the 300-character line with a limit of 60, lines at the limit and one past it, a blank line in the middle of a limited text, and the rejection of 0. It should also check that the stored content equals the input when a limit is set. The comments that explain the sizing need to mention the limit too.

@@ -2,7 +2,8 @@
  * Builds a text annotation artifact and sizes its shape from the text. buildArtifact stores the
  * text, sets height and width from its line count and longest line, and, when a source node is
  * given, adds an association from that node to the annotation in the process's artifacts. The size
- * is set inside buildArtifact, so it must run before the shape is placed.
+ * is set inside buildArtifact, so it must run before the shape is placed. A line length limit, when
+ * given, folds long lines for the size only and leaves the stored text as it is.
  */
 package com.cyderex.bpm.ui.bpmn20.export;
 
@@ -36,8 +37,25 @@
 		 */
 		private MFlowNode<?> mFlowNode;
 
+		/**
+		 * The number of characters that fit on one row of the shape. By default there is no limit.
+		 */
+		private int maxLineLength = Integer.MAX_VALUE;
+
 		public Builder(Maker maker) {
 			super(maker);
+		}
+
+		/**
+		 * Limits the width of the shape: a longer line is counted as several rows, which makes the
+		 * shape higher instead of wider. The text itself is not changed.
+		 */
+		public Builder maxLineLength(int maxLineLength){
+			if (maxLineLength < 1) {
+				throw new IllegalArgumentException("maxLineLength must be at least 1: " + maxLineLength);
+			}
+			this.maxLineLength = maxLineLength;
+			return this;
 		}
 
 		public Builder text(String text){
@@ -63,14 +81,16 @@
 				tText.getContent().add(this.text);
 				tTextAnnotation.setText(tText);
 				// For the text "ab\ncdef" the loop counts 2 lines with a longest line of 4
-				// characters.
+				// characters. A line beyond the limit counts once for each row it fills, and an
+				// empty line still takes one row.
 				for (String line : Splitter.on('\n').split(this.text)) {
-					maxW = Math.max(maxW, line.length());
-					lineCount++;
+					maxW = Math.max(maxW, Math.min(line.length(), this.maxLineLength));
+					lineCount += Math.max(line.length() - 1, 0) / this.maxLineLength + 1;
 				}
 			}
 			// Continuing that example, the height is max(2*90, 70) = 180 and the width is max(4*8,
-			// 100) = 100. Empty text yields 70 by 100.
+			// 100) = 100. Empty text yields 70 by 100. A single line of 30 characters with a limit
+			// of 20 yields 2*90 = 180 by 20*8 = 160.
 			this.height(Math.max(lineCount * 90, DEFAULT_HEIGHT.intValue()));
 			this.width(Math.max(maxW * 8, DEFAULT_WIDTH.intValue()));
 			JAXBElement<TTextAnnotation> textAnnotation = this.maker.getObjectFactory().createTextAnnotation(
